The MySQL reserved-word set has gaps within the very groups it already tries to cover. It lists DAY_HOUR, HOUR_SECOND and MINUTE_SECOND but not YEAR_MONTH or the microsecond interval units. It has ENCLOSED, TERMINATED and OPTIONALLY from LOAD DATA but not ESCAPED. It has USE and IGNORE index hints but not FORCE, and FULLTEXT but not SPATIAL. It also misses the integer and float aliases and the operator words XOR, DIV and MOD. Names like these pass the check unquoted and then break the generated SQL. The set should cover them too.

The class builds one fixed, upper-case set of words in a static initializer and hands out an unmodifiable view through get(). Package code probably checks a table or column name against this set to decide whether it needs quoting or renaming before it lands in MySQL DDL or DML. The check is only as good as the list. A word MySQL reserves but the list lacks passes as an ordinary identifier, and the statement built from it fails at the server with a syntax error.

The list is not random. It clearly follows families of MySQL-specific syntax, and several of those families are incomplete. The interval-unit compound keywords are the clearest case. DAY_HOUR, DAY_MINUTE, DAY_SECOND, HOUR_MINUTE, HOUR_SECOND and MINUTE_SECOND are present. YEAR_MONTH is absent, and so are DAY_MICROSECOND, HOUR_MICROSECOND, MINUTE_MICROSECOND and SECOND_MICROSECOND. All of these share one grammar position, so leaving half of them out is a defect in the data, not a deliberate choice.

The LOAD DATA clause family is similar. FIELDS, LINES, STARTING, TERMINATED, ENCLOSED and OPTIONALLY are in the set, but ESCAPED, which belongs to the same FIELDS clause, is not. The index-hint words USE and IGNORE are present while FORCE, the third hint, is missing. FULLTEXT is listed as an index kind but SPATIAL is not.

The type names show the same pattern. TINYINT, MEDIUMINT, MIDDLEINT and BIGINT are there, along with LONG and the BLOB and TEXT variants. The reserved aliases INT1, INT2, INT3, INT4, INT8, FLOAT4 and FLOAT8 are missing. REGEXP and RLIKE cover the pattern operators, but the reserved operator words XOR, DIV and MOD are absent. A few other MySQL-only reserved words fit beside their existing neighbours: CONVERT, DUAL and SEPARATOR, SCHEMA and SCHEMAS next to DATABASE and DATABASES, and UTC_DATE, UTC_TIME and UTC_TIMESTAMP.

Take two concrete lookups. Today get().contains("YEAR_MONTH") returns false and get().contains("XOR") returns false. A column named xor or a table named year_month would therefore be treated as safe. After the fix both calls return true. A word already present, such as get().contains("LIMIT"), stays true, and get().contains("limit") stays false because the lookup remains case-sensitive with upper-case entries.

I am deliberately not turning this into a broader redesign. One option would be a case-insensitive lookup helper. The class comment documents the case-sensitive, upper-case contract, though, and callers probably upper-case names before asking. Changing that contract is a different task and would alter behaviour that the comment promises. Another option would be to replace the hand-written adds with a parsed resource file or an array literal. That changes the style of a file that is otherwise a plain, readable list, and it does nothing about the actual gap. The smallest correct fix is to add the missing words as more s.add calls in the same form as the existing ones.

I also keep the scope to MySQL-specific words. General SQL keywords such as SELECT, FROM or KEY are absent from this set, which suggests they are handled elsewhere, probably by a generic SQL keyword list in a sibling class. Adding them here would duplicate that list. Every word I add is one that MySQL in particular reserves and that belongs to a family this set already tracks. I leave alone the entries that may look dated, such as BDB, BERKELEYDB or the SQL_ option names. Removing words would loosen the check, and a false positive only costs an unnecessary quote, while a false negative costs a broken statement.

The entries are kept in alphabetical order, and I insert each new word at its alphabetical position. That keeps the list easy to scan for duplicates. Some insertions fall within a few lines of each other in the C–F range, so that stretch is handled as one block: CONVERT after COLUMNS, DAY_MICROSECOND between DAY_HOUR and DAY_MINUTE, DIV and DUAL after DISTINCTROW, ESCAPED after ENUM, and FLOAT4, FLOAT8 and FORCE before FULLTEXT.

The other insertions are separate places. HOUR_MICROSECOND goes before HOUR_MINUTE. The INT aliases go after INSERT_ID. MINUTE_MICROSECOND and MOD go around MINUTE_SECOND. SCHEMA, SCHEMAS, SECOND_MICROSECOND and SEPARATOR go between RLIKE and SHOW, with SPATIAL after SONAME. The UTC words go after USE, and XOR and YEAR_MONTH go before ZEROFILL.

Edge cases are few because the data structure does not change. Adding an entry that is already present would be harmless with a HashSet, but I checked each new word against its neighbours and none duplicates an existing entry. Ordering has no effect on behaviour since the set is unordered. The published view is still created with Collections.unmodifiableSet after all adds, so immutability and the shared-instance guarantee are unaffected. Roughly thirty extra strings are trivial for a set built once at class load.

Nothing outside the class has to change. get() keeps its signature and still returns the same kind of set. The only observable difference is that contains answers true for the added words. A caller that used to pass, for example, a column called mod or dual straight through will now see it flagged as reserved. That is the point of the fix, but it means generated SQL for such names changes from unquoted to whatever the caller does for reserved words.

A test should pin down one representative from each repaired family. That means YEAR_MONTH and SECOND_MICROSECOND for intervals, ESCAPED for LOAD DATA, FORCE for index hints, SPATIAL for index kinds, INT4 and FLOAT8 for type aliases, XOR, DIV and MOD for operators, plus DUAL, SCHEMAS and UTC_TIMESTAMP. It should also keep the existing expectations that LIMIT is present, that lower-case limit is not, and that add on the returned set throws UnsupportedOperationException, so the fix is shown not to disturb the documented contract.

@@ -31,20 +31,29 @@
     s.add("BLOB");
     s.add("CHANGE");
     s.add("COLUMNS");
+    s.add("CONVERT");
     s.add("DATABASE");
     s.add("DATABASES");
     s.add("DAY_HOUR");
+    s.add("DAY_MICROSECOND");
     s.add("DAY_MINUTE");
     s.add("DAY_SECOND");
     s.add("DELAYED");
     s.add("DISTINCTROW");
+    s.add("DIV");
+    s.add("DUAL");
     s.add("ENCLOSED");
     s.add("ENUM");
+    s.add("ESCAPED");
     s.add("EXPLAIN");
     s.add("FIELDS");
+    s.add("FLOAT4");
+    s.add("FLOAT8");
+    s.add("FORCE");
     s.add("FULLTEXT");
     s.add("FUNCTION");
     s.add("HIGH_PRIORITY");
+    s.add("HOUR_MICROSECOND");
     s.add("HOUR_MINUTE");
     s.add("HOUR_SECOND");
     s.add("IF");
@@ -53,6 +62,11 @@
     s.add("INFILE");
     s.add("INNODB");
     s.add("INSERT_ID");
+    s.add("INT1");
+    s.add("INT2");
+    s.add("INT3");
+    s.add("INT4");
+    s.add("INT8");
     s.add("KEYS");
     s.add("KILL");
     s.add("LAST_INSERT_ID");
@@ -70,7 +84,9 @@
     s.add("MEDIUMINT");
     s.add("MEDIUMTEXT");
     s.add("MIDDLEINT");
+    s.add("MINUTE_MICROSECOND");
     s.add("MINUTE_SECOND");
+    s.add("MOD");
     s.add("MRG_MYISAM");
     s.add("OPTIMIZE");
     s.add("OPTIONALLY");
@@ -82,8 +98,13 @@
     s.add("REQUIRE");
     s.add("RETURNS");
     s.add("RLIKE");
+    s.add("SCHEMA");
+    s.add("SCHEMAS");
+    s.add("SECOND_MICROSECOND");
+    s.add("SEPARATOR");
     s.add("SHOW");
     s.add("SONAME");
+    s.add("SPATIAL");
     s.add("SQL_AUTO_IS_NULL");
     s.add("SQL_BIG_RESULT");
     s.add("SQL_BIG_SELECTS");
@@ -114,7 +135,12 @@
     s.add("UNLOCK");
     s.add("UNSIGNED");
     s.add("USE");
+    s.add("UTC_DATE");
+    s.add("UTC_TIME");
+    s.add("UTC_TIMESTAMP");
     s.add("VARBINARY");
+    s.add("XOR");
+    s.add("YEAR_MONTH");
     s.add("ZEROFILL");
     // Only this read-only view is published; the mutable set stays local to the initializer, so
     // the contents cannot change afterwards.
